An MP4 recording can only be ended today, not interrupted. Someone who wants to leave out an uninteresting stretch has to stop, which closes the file, and then start a second one. Let callers pause a running recording and resume it into the same file. Nothing received during the pause, video or audio, should end up in the file, and the reported recording time should stand still. The picture must continue cleanly after resuming, even if that takes a moment. Stopping while paused must still save the file, and callers that never pause should notice no difference.

The class has two recording states, held in `record`: either a file is open and every frame handed to `writeVideoData` goes into it, or nothing is being recorded. `stopRecord` is the only way out of the first state, and it calls `releaseMuxer`, shows the save message and sets `count` and `pro` back to zero. A caller who wants to skip part of a stream therefore ends up with two files and two messages. What is missing is a state in which the file stays open while incoming data is dropped.

A caller could try to get this effect by not calling the write methods for a while. That leaves each caller with the harder part, which is deciding when writing may begin again. The stream is encoded, so a frame that arrives in the middle of a group probably depends on frames that were never written, and playback would show a broken picture until the next independent frame. `startRecord` already respects this by opening a file only on a frame with `kFrame` 1. Resuming needs the same rule, and the recorder receives `kFrame` with every video frame, so the rule belongs here.

I also considered clearing `record` during a pause, because `writeAudioData` already checks it. That would be wrong in two ways: `writeVideoData` does not look at `record` at all, and a caller that sees `record` as false would probably take it as a cue to call `startRecord` and open a new file. So `record` stays true during a pause, and a separate `paused` flag carries the new state. It is readable from outside, so that a screen can show it, but only the recorder can set it.

Resuming takes two steps. `resumeRecord` only sets `resuming`; the pause itself ends inside `writeVideoData`, on the first frame with `kFrame` 1 that arrives afterwards. Until then `paused` remains true, and since `writeAudioData` checks that same flag, sound does not run ahead of the picture. Because the early return comes before `count ++` and the muxer call, a dropped frame is neither counted nor written, `pro` does not advance, and `start` is not called for it.

Take `fps` 15, where one frame adds 66 ms to `pro`. Suppose 30 frames have gone through `writeVideoData`, so `pro` is 1980, and the user wants to leave out the next 150. With the present lines all 150 are written and `pro` reaches 11880. With the new lines and a call to `pauseRecord`, those 150 are dropped and `pro` stays at 1980. If `resumeRecord` is then called and frames arrive with `kFrame` 0, 0 and 1, the first two are dropped as well, the third is written, and `pro` becomes 2046.

The edge cases are mostly about the order of calls. `pauseRecord` does nothing unless a recording is running, so a stray call cannot make a later recording start out paused. Calling it again after `resumeRecord`, but before a suitable frame has come, clears `resuming`, so the pause holds. `resumeRecord` without a pause has no effect. `stopRecord` during a pause still finds `record` true and saves the file, and it must clear both flags, or the next recording would drop every frame after its first.

Existing callers such as `TwoCarCameraView` pass `packet.aviFrame` as `kFrame` and never pause. For them `paused` is always false, so both write methods take the same path as today. One thing still has to be checked: `Muxer.write` gets no timestamp here, so it probably derives timing from the frame rate given at the start, and the gap then closes up. If it used the clock instead, the file would show a frozen picture for the length of the pause.

A test should pin down that video and audio passed during a pause never reach the muxer, that `pro` is unchanged across it, and that after `resumeRecord` a frame with `kFrame` 0 is still dropped while the next one with `kFrame` 1 is written. It should also check that audio is held back until that frame, and that a recording started after a stop during a pause writes its frames normally.

@@ -3,8 +3,10 @@
  * on a frame with kFrame 1, building the path from the device id and current time under the app's
  * external media directory, and sets record. writeVideoData then appends frames, advances pro by
  * one frame interval and reports pro through start. writeAudioData writes only while recording
- * with audio on and videoFormat not 10. stopRecord releases the muxer, resets count and pro and
- * shows a save message. initParams and initFps must run before startRecord, because initMuxer
+ * with audio on and videoFormat not 10. pauseRecord makes both drop their data while the file
+ * stays open, and after resumeRecord they go on from the next video frame with kFrame 1.
+ * stopRecord releases the muxer, resets count, pro and the pause, and shows a save message.
+ * initParams and initFps must run before startRecord, because initMuxer
  * reads rate, channel, audioFormat and fps there.
  */
 package com.xc.august.smart.utils
@@ -44,6 +46,14 @@
     var count = 0
 
     var record = false
+
+    // Stays true after resumeRecord until a video frame with kFrame 1 arrives. record remains true
+    // during a pause, because the file is still open.
+    var paused = false
+        private set
+
+    // Set by resumeRecord while the pause waits for that frame.
+    private var resuming = false
 
     var pro = 0L
 
@@ -104,9 +114,14 @@
 
     /**
      * Does not check record itself, so it must only be called after startRecord has opened the
-     * muxer.
+     * muxer. While paused it drops the frame, unless resumeRecord was called and kFrame is 1.
      */
     fun writeVideoData(bytes: ByteArray, kFrame: Int,time: Long){
+        if(paused){
+            if(!resuming || kFrame != 1) return
+            paused = false
+            resuming = false
+        }
         count ++
         muxer.write(videoFormat, bytes, kFrame)
         // Uses integer division: fps 15 gives 66 ms per frame, so 15 frames advance pro by 990,
@@ -116,8 +131,29 @@
     }
 
     fun writeAudioData(bytes: ByteArray, time: Long){
-        if (hasAudio && record && videoFormat != 10) {
+        if (hasAudio && record && !paused && videoFormat != 10) {
             muxer.write(audioFormat, bytes, 0)
+        }
+    }
+
+
+    /**
+     * Drops video and audio from now on but keeps the file open. Does nothing unless recording.
+     */
+    fun pauseRecord() {
+        if(record){
+            paused = true
+            resuming = false
+        }
+    }
+
+    /**
+     * Ends the pause on the next video frame with kFrame 1, as a file can only begin on such a
+     * frame too. Does nothing unless paused.
+     */
+    fun resumeRecord() {
+        if(paused){
+            resuming = true
         }
     }
 
@@ -139,6 +175,8 @@
             Log.e("msg", "mp4 record count = $count")
             count = 0
             pro = 0L
+            paused = false
+            resuming = false
             muxer.releaseMuxer()
             showToast(MyApp.app, string(MyApp.app, R.string.save_success))
         }
